On the wrong-question page, a QQ or QZone share can go out without its icon. Opening the share dialog starts a request for the icon address, but tapping either button before the response arrives shares whatever image path is held at that moment, which on first use is just the starting value. A quick tap should still produce a share with the right icon, and the user should see that it is being prepared. If the request fails, the share should go out as it does today. A share still waiting when the user leaves the screen should not go out later.

The share branch in onClick calls iconAddress() and then builds the ShareDialog straight away. The request is asynchronous, so the dialog is usable before any response exists. The QQ and QZone listeners each read imgUrl into a local path at the moment of the tap and pass it to ShareQQ or ShareQZone. Nothing connects the tap to the request, so the result depends on which of the two happens first.

The only place that fills imgUrl in these lines is the success callback in iconAddress. Until it runs, the field holds the value it was declared with. The comment above the field admits this, since it says that a share tapped before the response sends whatever imgUrl holds at that moment. That is a race which the user loses by being quick or by having a slow connection, and nothing on the screen explains the missing icon.

Take a concrete case. The user opens the dialog for the first time and taps QQ after half a second, while the response needs two seconds and carries "icons/share.png" as shareIconAddress. Under the present lines, path is the initial value of imgUrl, and ShareQQ runs with it at once. The address lands in imgUrl a second and a half later, when nobody needs it any more. I want the same tap to reach ShareQQ with "icons/share.png" as its path, after the response.

The simplest alternative is to delay the dialog until the address has arrived. I reject that because it makes everyone wait after pressing share, including users who choose a target that probably does not use imgUrl at all. A failed request would also need its own route to open the dialog. Keeping the dialog immediate and holding back only the two actions that need the address is a narrower change in behaviour.

Another option is to ignore a tap that comes too early and ask the user to try again. That pushes the race onto the user, who has already said what they want. I prefer to remember the tapped share and run it when the request ends. A share is easy to hold as a function that takes the image path, because title, content and link are all known at the time of the tap and only the path is missing.

So each of the two listeners keeps its dismiss call and its title, content and link, and hands the final call to shareWithIcon as a lambda with path as its parameter. shareWithIcon has one decision to make. If an address has already been loaded, or if no request is running, it runs the share immediately with imgUrl. Otherwise it stores the share in pendingIconShare and shows a short toast, because the dialog has just closed and the user would otherwise see nothing happen.

I track the state with two booleans, iconLoaded and iconLoading, and do not inspect the contents of imgUrl. The text of the field is a poor signal: it cannot tell a running request from a failed one, and those two cases need different treatment. The flags also cover the second use of the dialog. Once an address has been loaded, later taps go out at once with it, even though opening the dialog starts another request to refresh it.

Failure needs care, because holding a share back must not turn into losing it. Today, if the request fails and the user then taps QZone, ShareQZone still runs with the value in imgUrl. I keep that outcome: the error callback logs and calls onError as before, and then releases the waiting share with the unchanged imgUrl. Suppose the first request fails one second after an early QZone tap. Today that share goes out immediately with the initial value, and afterwards it goes out one second later with the same value.

Both callbacks therefore end in the same step, which I put in finishIconRequest. It clears iconLoading, takes the stored share out of pendingIconShare, sets that field to null and only then invokes the share. The order matters. If the share call throws inside the success callback, the error callback may well run next, and by then nothing is stored that could be sent a second time.

Overlapping requests would undermine iconLoading. If the user opens the dialog, cancels it and opens it again, the present lines start two requests. With a single boolean, the first failure would mark loading as finished while the second request could still deliver the address. I make iconAddress return early while a request is running, so the flag always describes exactly one request. Once that request has ended, opening the dialog starts a new one, which also gives a retry after a failure.

The lifecycle is the other new risk. A share that runs inside a click handler always happens in front of the user, but a delayed one could open another app after the user has moved on. I clear pendingIconShare in onStop, which comes before onDestroy and also covers the case where the fragment is only in the background. The request itself is left to finish, so its address is still stored in imgUrl for a later tap.

If the user taps QQ and then reopens the dialog and taps QZone while the same request is still running, the second share replaces the first. I think one slot is right here, because two share screens opening one after the other would be confusing, and the latest tap is the best evidence of what the user wants. The lambda captures the link at the tap, so the share always points to the question that was chosen.

The design relies on RxJavaHelper.attach() delivering both callbacks on the main thread and on the request ending in one of them. The first is probably so already, since the error callback passes the activity to onError, which I expect to show something on screen. Both points still have to be checked, because the flags are plain fields without synchronisation and a request that ends silently would leave a share waiting. WrongQuestionActivity creates the fragment with a single argument, and that constructor stays as it is.

A test should control when the icon response arrives. With the response held back, a QQ tap must not call ShareQQ, and releasing "icons/share.png" must call it exactly once with that path. A failing response must release the share once with the old value of imgUrl. A tap after a successful response must share immediately, and stopping the fragment before the response must result in no share at all. It is also worth checking that opening the dialog twice during one slow request starts only one request.

@@ -5,7 +5,8 @@
  * that handler take the question back from the adapter, show the answer and analysis panel, and
  * lock the option list. onActivityCreated sets thisActivity and drawableyi before initView runs,
  * because both the view setup and the handler use them. The share button starts an asynchronous
- * request that fills imgUrl, and the QQ and QZone share buttons read imgUrl when they are tapped.
+ * request that fills imgUrl. A QQ or QZone share tapped before the first address has arrived is
+ * held back until the running request succeeds or fails, and is dropped if the fragment stops.
  */
 package com.welvano.civilServantsTest.ui.fragment.question
 
@@ -58,9 +59,16 @@
     var userErrorQuestions: RtUserErrorQuestionsVoList.UserErrorQuestionsVo? = null
     lateinit var drawableyi: Drawable
     lateinit var thisActivity: WrongQuestionActivity
-    // Set only when the iconAddress request succeeds, so a QQ or QZone share tapped before the
-    // response arrives sends whatever value imgUrl holds at that moment.
+    // Set only when the iconAddress request succeeds. A failed request leaves the value as it was,
+    // and a QQ or QZone share is then sent with that value.
     var imgUrl:String = ""
+    // True once an iconAddress request has succeeded, so imgUrl holds an address from the server.
+    private var iconLoaded = false
+    // True while an iconAddress request is running; only one runs at a time.
+    private var iconLoading = false
+    // The latest QQ or QZone share that was tapped while the first address was still being
+    // loaded. It takes the image path, and finishIconRequest runs it.
+    private var pendingIconShare: ((String) -> Unit)? = null
     var handler1: Handler = ShareActivity.HandlerImpl()
     // Each of the four share buttons passes this listener, and it reports share results through
     // the ShareActivity handler created just above.
@@ -217,8 +225,9 @@
             R.id.radio_collection -> Toast.makeText(context, "错题模式下,收藏不可用", Toast.LENGTH_SHORT).show()
 
             R.id.radio_share -> {
-                // This starts the icon request without waiting for it, so imgUrl may still be
-                // unset when the dialog appears.
+                // This starts the icon request without waiting for it, so the dialog appears at
+                // once. The QQ and QZone buttons go through shareWithIcon, which holds the share
+                // back while the address is still missing.
                 iconAddress()
                 val dialog = ShareDialog(context)
                 dialog.window.setGravity(Gravity.BOTTOM)
@@ -245,17 +254,19 @@
                     dialog.dismiss()
                     val title = CONST.shareQuestionTitle
                     val content = CONST.shareQuestionContent
-                    val path = imgUrl
                     val link = CONST.SHARE_QUESTION + userErrorQuestions!!.quesId
-                    ShareQQ(title, content, path, link, mPlatActionListener)
+                    shareWithIcon { path ->
+                        ShareQQ(title, content, path, link, mPlatActionListener)
+                    }
                 })
                 dialog.setQZoneButton(View.OnClickListener {
                     dialog.dismiss()
                     val title = CONST.shareQuestionTitle
                     val content = CONST.shareQuestionContent
-                    val path = imgUrl
                     val link = CONST.SHARE_QUESTION + userErrorQuestions!!.quesId
-                    ShareQZone(title, content, path, link, mPlatActionListener)
+                    shareWithIcon { path ->
+                        ShareQZone(title, content, path, link, mPlatActionListener)
+                    }
                 })
                 dialog.setcancelButton(View.OnClickListener { dialog.dismiss() })
                 dialog.show()
@@ -265,17 +276,57 @@
         }
     }
 
+    // Runs share with the image path. While the first address is still being loaded, the share is
+    // stored instead and runs when the request ends; a later tap replaces an earlier one.
+    private fun shareWithIcon(share: (String) -> Unit) {
+        // Without a running request there is nothing to wait for: either the address is known or
+        // the request has failed, and then the share goes out with the value imgUrl holds.
+        if (iconLoaded || !iconLoading) {
+            share(imgUrl)
+            return
+        }
+        pendingIconShare = share
+        // The dialog is already closed at this point, so tell the user that the tap has counted.
+        Toast.makeText(context, "正在准备分享,请稍候", Toast.LENGTH_SHORT).show()
+    }
+
     private fun iconAddress() {
+        // A second request would make iconLoading ambiguous, so a running one is left to finish.
+        if (iconLoading) {
+            return
+        }
         // The request is attached through RxJavaHelper.attach; on success it stores
         // shareIconAddress in imgUrl, and on failure it logs the error and passes it to onError
-        // only while the activity still exists.
+        // only while the activity still exists. Both ways end in finishIconRequest.
         val api = ApiFactory.getApiService(activity!!)
+        iconLoading = true
         api.iconAddress()
                 .compose(RxJavaHelper.attach())
-                .subscribe({ rtGenCommonParam -> imgUrl = rtGenCommonParam.data.shareIconAddress }, { t ->
+                .subscribe({ rtGenCommonParam ->
+                    imgUrl = rtGenCommonParam.data.shareIconAddress
+                    iconLoaded = true
+                    finishIconRequest()
+                }, { t ->
                     Log.e("OkHttp", "---onResult: t" + t)
                     activity?.let { onError(it, t) }
-                })
+                    finishIconRequest()
+                })
+    }
+
+    // Marks the request as ended and sends the share that was waiting for it, if there is one.
+    private fun finishIconRequest() {
+        iconLoading = false
+        // The field is cleared before the call so that the same share can never run twice.
+        val share = pendingIconShare
+        pendingIconShare = null
+        share?.invoke(imgUrl)
+    }
+
+
+    override fun onStop() {
+        super.onStop()
+        // A share that is still waiting must not open another app after the user has left.
+        pendingIconShare = null
     }
 
 
